The heart-rate chart asks the server for the user's normal heart-rate range and stores the upper and lower bounds, but never shows them. Users cannot tell whether a point is too high or too low. Tapping a point also does nothing, so the exact reading and its time cannot be looked up.

The chart should mark the normal range when the reply includes one, and draw nothing for a period whose reply lacks it. Tapping a point should show that reading's time and rate, and say whether it is high, low or normal.

Today onHttpResponse reads extras.getNormalHeartrates() and, when it is present, copies getRateMax() into upValue and getRateMin() into downValue. It then calls initChart() and setData(), and neither takes arguments, so the stored bounds never reach the chart. The range costs a parse and a cast, and the user gets nothing from it. The chart is the only place it could be shown, and a heart-rate graph without a reference band leaves the user to guess what "too high" means.

The comment beside that code points to a second weakness. When a reply has no normal range, upValue and downValue keep their earlier values, which start at 0. That does no harm while nobody reads them. Once the range is drawn, it would be wrong in two ways. A period loaded after one that had a range would show the old bounds, and the first load without a range would draw two lines at 0. So I need a separate fact, "the last successful reply carried a usable range", beside the two floats. I add a boolean hasNormalRange that onHttpResponse clears before it checks extras.getNormalHeartrates() and sets only when the bounds form a real range.

"Usable" here means upValue > downValue. A missing object is the obvious case. A reply with both bounds 0, or with the bounds swapped, should also not turn into lines that claim a range. For example, rateMax 100 and rateMin 60 give hasNormalRange true. rateMax 0 and rateMin 0 give false, and nothing is drawn. Today both cases end the same way, with nothing drawn, because nothing is ever drawn.

For the drawing I use the chart library's own limit lines, LimitLine, on the axis returned by chart.getAxisLeft(). That is the natural way to mark a horizontal reference in this library, and it keeps the band apart from the data set. The other choice would be to feed extra Entry series into chartUtils.setintLineChartData. That helper probably builds and styles one data set from the entries it gets, so extra series would inherit the reading line's look. They would also have to be padded across every x index, and they would become tappable, which clashes with the new tap behaviour. Limit lines avoid all of that.

A new showNormalRange() always calls removeAllLimitLines() first. Without that, each paging step would pile up another pair of lines. When hasNormalRange is true it adds an upper line and a lower line, labelled 上限 and 下限 with the rounded bound. It finishes with chart.invalidate() so the lines appear even if the data helper has already redrawn. A small createRangeLine(value, label, color) sets the colour, a thin dashed stroke and a small text size for both lines, so the two calls differ only in value, label and colour.

The call goes after setData() in onHttpResponse, not inside initChart(). initChart() resets the axes through chartUtils.setNormalYAis(200, 0, 10), and I cannot be sure that helper leaves limit lines alone. Adding them after every reset and after the data is set is the order that cannot be undone by the helpers. It is probably the left axis that setNormalYAis configures; that still has to be checked against the helper, and the lines belong on the same axis. The same step also calls chart.highlightValues(null). Otherwise a highlight from the previous week or month could stay on a position that now holds a different reading.

On an error code nothing changes: the else branch still only shows getDesc(), and the chart keeps whatever it showed, range lines included. That matches how a failed request already leaves the chart untouched in doQuestData's onError.

For tapping, the class already registers itself through chart.setOnChartValueSelectedListener(this), but onValueSelected is empty. To report a reading I need the reading itself, not just its value and x index. A day can hold several readings, and the month x index comes from datetopositionExtract, so I cannot reliably map back from the index into mListDatas. Also, setData reverses mListDatas in place, so positions in the list drift from the order the server sent. The clean answer is the three-argument Entry constructor, which carries an arbitrary object. In both the week branch and the month branch I pass mListDatas.get(i) as that object. The x index and value stay exactly as they are, so the plotted points do not move. chartUtils.setintLineChartData probably hands these entries to the data set unchanged, so the object survives to the callback.

onValueSelected then checks that e.getData() is a HrData.ExtrasBean.HeartratesBean and returns quietly otherwise. That covers a null entry and any entry the helper might create on its own. It then builds a toast from getCreateTime(), the rate with "次/分", and a verdict in parentheses. A small getRangeVerdict(float) gives 偏高 above upValue, 偏低 below downValue, and 正常 in between, bounds counted as normal. It returns null when hasNormalRange is false, and then the verdict is left off entirely instead of guessing. The comparison uses e.getVal(), the same float that was plotted, so the verdict agrees with where the point sits relative to the drawn lines.

Worked examples: with a 60–100 range, a tapped reading of 112 shows its createTime, "心率：112次/分" and "（偏高）". A reading of 100 shows "（正常）", because the upper bound itself is inside the range. With the same reading in a period whose reply had no range, the toast shows only time and rate, and no lines are drawn. Today both taps show nothing at all.

onNothingSelected stays empty; there is nothing to hide, since the toast goes away by itself. The comment in onHttpResponse about keeping earlier values becomes false and is rewritten. The field documentation for upValue and downValue now says they only count while hasNormalRange is true. The setData comment gains the fact that each entry carries its reading. The class header now mentions the range lines and the tap report. The new imports are android.graphics.Color plus LimitLine and YAxis from the chart library the file already uses.

Nothing a caller depends on changes. Both callers only start the activity with a plain Intent. The request parameters, the paging rules in onClick, the mode switching and the toasts for the current week and month stay as they are.

A test should pin down four things. First, a reply with rateMax 100 and rateMin 60 leaves exactly two limit lines, at 100 and 60. Second, a following reply without a range leaves none, and one with equal bounds also leaves none. Third, paging several times never leaves more than two lines. Fourth, given that range, tapping entries with values 112, 100, 60 and 59 yields 偏高, 正常, 正常 and 偏低 in the toast text, and with no range the toast has no verdict.

@@ -4,16 +4,21 @@
  * period. The mode, the visible date range and the viewed year and month live in fields that
  * initData, getmonsunday and onClick set before each doQuestData call. doQuestData posts the range
  * to the server. onHttpResponse parses the JSON reply and, on code 1000, stores the readings, then
- * initChart and setData redraw the chart.
+ * initChart and setData redraw the chart and showNormalRange marks the user's normal heart-rate
+ * range, when the reply has one. Tapping a point shows that reading's time, rate and whether it
+ * lies inside the normal range.
  */
 package com.garnera.u_smile_garnera.activity.health.chart;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -78,7 +83,16 @@
      */
     private int monthdays = 30;//默认（月份的天数）
     private List<HrData.ExtrasBean.HeartratesBean> mListDatas;
+    /**
+     * Normal heart-rate range from the last successful response. The values only count while
+     * hasNormalRange is true.
+     */
     private float upValue, downValue;
+    /**
+     * True when the last successful response carried a usable normal range, one whose upper bound
+     * lies above its lower bound. The limit lines and the verdict in the reading toast depend on it.
+     */
+    private boolean hasNormalRange;
     /**
      * Bounds of the current week, set by getmonsunday. The right button compares the shown range
      * against them to refuse moving past this week.
@@ -191,6 +205,48 @@
         chartUtils.setNormalYAis(200, 0, 10);
     }
 
+    /**
+     * Marks the normal heart-rate range with an upper and a lower limit line. Lines left from the
+     * previous period are always removed first, so a period without a usable range shows none.
+     */
+    private void showNormalRange() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (hasNormalRange) {
+            leftAxis.addLimitLine(createRangeLine(upValue, "上限 " + Math.round(upValue), Color.RED));
+            leftAxis.addLimitLine(createRangeLine(downValue, "下限 " + Math.round(downValue), Color.BLUE));
+        }
+        // Clears a highlight that pointed at a reading of the previous period.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    private LimitLine createRangeLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Describes a rate against the normal range: 偏高 above the upper bound, 偏低 below the lower
+     * bound and 正常 in between, bounds included. Returns null when there is no usable range.
+     */
+    private String getRangeVerdict(float rate) {
+        if (!hasNormalRange) {
+            return null;
+        }
+        if (rate > upValue) {
+            return "偏高";
+        } else if (rate < downValue) {
+            return "偏低";
+        }
+        return "正常";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,14 +287,18 @@
         if (bodyTopData.getCode() == 1000) {
             HrData.ExtrasBean extras = bodyTopData.getExtras();
             mListDatas = extras.getHeartrates();
-            // The normal range is optional. Without it, upValue and downValue keep their earlier
-            // values, which are 0 at first.
+            // The normal range is optional. A reply without one, or with bounds that do not form
+            // a range, clears hasNormalRange so a range from an earlier period is not drawn again.
+            hasNormalRange = false;
             if (extras.getNormalHeartrates() != null) {
                 upValue = (float) extras.getNormalHeartrates().getRateMax();
                 downValue = (float) extras.getNormalHeartrates().getRateMin();
+                hasNormalRange = upValue > downValue;
             }
             initChart();
             setData();
+            // Drawn after the data so the lines sit on the freshly configured axis.
+            showNormalRange();
         } else {
             showToast(bodyTopData.getDesc());
         }
@@ -252,7 +312,8 @@
 
     /**
      * Index 0 of the x labels is a unit label, so day positions start at 1. Each reading becomes
-     * an entry whose value is its rate and whose x index comes from its createTime.
+     * an entry whose value is its rate and whose x index comes from its createTime. The entry also
+     * carries the reading itself, so onValueSelected can report it when the point is tapped.
      */
     private void setData() {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -275,7 +336,7 @@
                     // The x index is the weekday that DateTimeUtils derives from createTime, lined
                     // up with labels 1 to 7.
                     int day = DateTimeUtils.getDayofWeek(mListDatas.get(i).getCreateTime());
-                    yVals1.add(new Entry(mListDatas.get(i).getRate(), day));
+                    yVals1.add(new Entry(mListDatas.get(i).getRate(), day, mListDatas.get(i)));
                 }
             }
 
@@ -297,7 +358,7 @@
                     // The day position comes from the date part of createTime and is placed
                     // against the day-number labels.
                     int val = DateTimeUtils.datetopositionExtract(data);
-                    yVals1.add(new Entry(mListDatas.get(i).getRate(), val));
+                    yVals1.add(new Entry(mListDatas.get(i).getRate(), val, mListDatas.get(i)));
                 }
             }
 
@@ -316,9 +377,24 @@
 
     }
 
+    /**
+     * Shows the tapped reading's time and rate and, when a normal range is known, whether it lies
+     * above, below or within it.
+     */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (e == null || !(e.getData() instanceof HrData.ExtrasBean.HeartratesBean)) {
+            return;
+        }
+        HrData.ExtrasBean.HeartratesBean reading = (HrData.ExtrasBean.HeartratesBean) e.getData();
+        StringBuilder tip = new StringBuilder();
+        tip.append(reading.getCreateTime());
+        tip.append("  心率：").append(reading.getRate()).append("次/分");
+        String verdict = getRangeVerdict(e.getVal());
+        if (verdict != null) {
+            tip.append("（").append(verdict).append("）");
+        }
+        showToast(tip.toString());
     }
 
     @Override
